The Handbook_New tests check navigation only in pairs: one step forward from the second chapter, and one step back from the last. Nothing checks that the buttons walk through all four chapters in order, that a chapter reached by the buttons matches the same chapter opened from the list, or that sharing follows the page after a move. The size test also checks only where the text ends up, not how it gets there. It should fail if a press overshoots the bounds, or if the press that shows the limit toast still changes the size. The checks should cover every chapter and every step, because these are the paths users actually take.

The test class opens Handbook_New through ChapterListTest's helpers for the mode "2" list, then checks its title, body, speaker, share, leave, theme, font and size behaviour. Navigation is checked at three points. The second chapter's next button is pressed once. The first and last chapters each get one press at the end that should not move. The last chapter gets one previous press to "Vital Signs and Examination". No test walks the whole sequence. A page whose next button skipped a chapter, or whose previous button from a middle chapter went the wrong way, would pass every assertion here, as long as those three spots behaved.

The chapter titles also appear only as scattered literals: "Dosing and Frequency" for row 0, "Routes of Administration" for row 1, "Vital Signs and Examination" after moving on from it, and "Laboratory and Diagnostics" for row 3. A walk over every chapter needs the order in one place. So I keep a static array of the four titles in row order and let the loops index into it. The comment on open currently explains row numbers with two examples. It becomes "open(row) shows CHAPTERS[row]", which says the same thing and covers every row.

The first new case starts at open(0). It presses i10 three times and expects "You have just moved to the next section/chapter" and the next title after each press. A fourth press must give "Hey, this is the last section / chapter" and leave the title on the last entry. The case then walks back with i8, expecting the previous-section toast and the titles in reverse, and finally the first-chapter toast. Today two previous moves go unchecked: the first previous press from the last chapter is the only previous move covered at all. The walk adds the moves from "Vital Signs and Examination" back to "Routes of Administration", and from there to "Dosing and Frequency".

Titles alone do not show that the body moved with them. The existing test already says "b.i.d." belongs to the first chapter, and that "shortness of breath" appears once the page shows "Vital Signs and Examination". So at the end of the round trip I assert that the body contains "b.i.d." again and no longer contains "shortness of breath". That catches a page that updates the title but keeps a stale body after several moves.

The second new case compares the two ways of reaching a chapter. One activity starts at row 0 and is stepped forward with i10. For each row, a fresh activity is opened with open(row). The two must agree on the title, which must also match the array, and on the whole body text. This check is stronger than looking for a few card strings. The body includes things like "Medical Abbreviations Flashcards5", and any difference in how the list path and the button path build the body would show up as a mismatch. The walked page is not pressed after the last row, so the loop never relies on the end-of-list toast.

Sharing is currently checked once, after a move to the third chapter, with one card and the subject. I move the chooser unwrapping into a small helper next to press. That way the existing test and the new one read the same way, and the existing assertions stay as they are: the action is still ACTION_SEND, and the text and subject checks are unchanged. The helper clicks i2 and returns the SEND intent inside the chooser's EXTRA_INTENT, exactly as the inline lines do today.

The new share case opens row 1. It expects the "Question: X\n\nAnswer: Y" blocks for two of that chapter's cards, "p.o." with "by mouth" and "SL" with "sublingual, under the tongue". It expects no "b.i.d.", and the subject "Routes of Administration from this android App: Medical Abbreviations". It then presses i8 and shares again. The second share must contain "b.i.d.", must not contain "Question: p.o.", and must carry the first chapter's title in the subject. This shows that sharing reads the chapter currently on screen, not the one the activity was opened with. Because getNextStartedActivity pops the started intent, the second call gets the second chooser and not the first one again.

The pairings come from the card list the existing test already uses. There, "p.o." is followed by "by mouth", and "SL" by "sublingual, under the tongue", so those are the answers of those questions. That is an inference from how the current test lists the cards, and it is the only new assumption about data in the share case.

In the theme test, the fifteenth press is checked only by its toast. The comment says the fifteenth press is night mode again. So after that press I also check a black background and white text, which the first press already establishes as night mode. Without this, a cycle that showed the right toast with the wrong colours would pass.

The size test presses i6 twenty-four times and then reads the size once. Suppose an intermediate press set the text to 96 sp and a later one clamped it back to 90. The final assertion would still pass. The same is true if the press that shows "Hey, This is the maximum font size allowed" also nudged the size. I keep the same press counts and the same final assertions, so the comments about 24 and 28 presses stay true. Inside each loop, every press must leave the size no smaller than before and no larger than 90 sp (or, going down, no larger than before and no smaller than 6 sp), with the same 0.01 tolerance the file already uses. After each limit toast, the size must still sit exactly on the bound.

I considered replacing the loops with an exact step size per press, but nothing in these lines states the step. A monotonic check with bounds pins down what the test claims: the size moves in one direction and never leaves the range. It does not guess a value the file never shows. I also considered checking the toast of every non-limit press, but what those presses show is not stated either, so I leave it alone.

Some edge cases need care. open builds a new activity and list each time, so the opened-versus-walked case creates four extra activities. That matches how the other tests use open and needs no cleanup. The install step runs before each test, so every case starts from the same imported data. The press helper resets toasts before each click. That is what lets the walk case check each toast precisely instead of seeing a leftover from an earlier press.

No new imports are needed. Intent, ColorDrawable, TextView, assertTrue, assertFalse and assertEquals are already imported, and the helper uses shadowOf the same way the current share lines do. The file header lists what the tests cover, so I extend it to say navigation is checked across all four chapters and that size steps are checked as well as bounds. Nothing in the existing tests is loosened. Apart from the header and the comment on open, the only existing lines rewritten are the three that unwrap the chooser, which become a call to a helper doing the same thing.

@@ -3,7 +3,8 @@
  * it, through ChapterListTest's helpers for the mode "2" list. Before each test the shipped data
  * is imported and the database generated. press clears earlier toasts, clicks a view and returns
  * the newest toast, or null when the click showed none. The tests cover chapter content and
- * navigation, the speaker, sharing, leaving, the theme and font cycles, and the size bounds.
+ * navigation across all four chapters in both directions, the speaker, sharing of the chapter on
+ * screen, leaving, the theme and font cycles, and the size bounds and the steps towards them.
  */
 package com.callarix.best.medical.vibering.abbreviation.words.dictionary;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandbookTest {
 
+    /** The four chapters of the mode "2" list, in row order. */
+    static final String[] CHAPTERS = {"Dosing and Frequency", "Routes of Administration",
+            "Vital Signs and Examination", "Laboratory and Diagnostics"};
+
     @Before
     public void install() {
         // importData runs before generateDatabase, so the chapter list and pages find the imported
@@ -39,8 +44,8 @@
 
     /** Opens the chapter (row + 1) from the list of mode 2, as the app does. */
     static Handbook_New open(int row) {
-        // Rows are zero-based, so open(1) is the second chapter, "Routes of Administration", and
-        // open(3) is the last of the four.
+        // Rows are zero-based, so open(row) shows CHAPTERS[row]: open(1) is "Routes of
+        // Administration" and open(3) is the last of the four.
         Intent sent = ChapterListTest.tap(ChapterListTest.list("2"), row);
         return Robolectric.buildActivity(Handbook_New.class, sent).setup().get();
     }
@@ -55,6 +60,12 @@
         ShadowToast.reset();
         page.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static Intent shared(Handbook_New page) {
+        // The share button starts a chooser, and the SEND intent sits inside it as EXTRA_INTENT.
+        page.findViewById(R.id.i2).performClick();
+        return shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -83,9 +94,7 @@
         page.findViewById(R.id.speaker).performClick();
         assertTrue(shadowOf(page.tts).isStopped());
 
-        page.findViewById(R.id.i2).performClick();
-        // The share button starts a chooser, and the SEND intent sits inside it as EXTRA_INTENT.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(page);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Cards are shared as "Question: X\n\nAnswer: Y" blocks.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Question: BP\n\nAnswer: blood pressure"));
@@ -120,6 +129,66 @@
         assertEquals("Laboratory and Diagnostics", text(last, R.id.title));
         assertEquals("You have just moved to the previous section/chapter", press(last, R.id.i8));
         assertEquals("Vital Signs and Examination", text(last, R.id.title));
+    }
+
+    @Test
+    public void nextAndPreviousWalkEveryChapterInOrder() {
+        Handbook_New page = open(0);
+        assertEquals(CHAPTERS[0], text(page, R.id.title));
+        // Walking forward visits each chapter once, in the order of the list.
+        for (int i = 1; i < CHAPTERS.length; i++) {
+            assertEquals("You have just moved to the next section/chapter", press(page, R.id.i10));
+            assertEquals(CHAPTERS[i], text(page, R.id.title));
+        }
+        assertEquals("Hey, this is the last section / chapter", press(page, R.id.i10));
+        assertEquals(CHAPTERS[CHAPTERS.length - 1], text(page, R.id.title));
+        // Walking back retraces the same chapters until the first one stops it.
+        for (int i = CHAPTERS.length - 2; i >= 0; i--) {
+            assertEquals("You have just moved to the previous section/chapter", press(page, R.id.i8));
+            assertEquals(CHAPTERS[i], text(page, R.id.title));
+        }
+        assertEquals("Hey, this is the first section / chapter", press(page, R.id.i8));
+        assertEquals(CHAPTERS[0], text(page, R.id.title));
+        // The body follows the title back: the first chapter's cards are listed again, and the
+        // third chapter's are gone.
+        assertTrue(text(page, R.id.t2).contains("b.i.d."));
+        assertFalse(text(page, R.id.t2).contains("shortness of breath"));
+    }
+
+    @Test
+    public void openingARowShowsTheSamePageThatNavigationReaches() {
+        // One page is stepped forward with next while each row is also opened fresh from the
+        // list; both ways must show the same title and the same body.
+        Handbook_New walked = open(0);
+        for (int row = 0; row < CHAPTERS.length; row++) {
+            Handbook_New opened = open(row);
+            assertEquals(CHAPTERS[row], text(opened, R.id.title));
+            assertEquals(text(opened, R.id.title), text(walked, R.id.title));
+            assertEquals(text(opened, R.id.t2), text(walked, R.id.t2));
+            if (row < CHAPTERS.length - 1) {
+                press(walked, R.id.i10);
+            }
+        }
+    }
+
+    @Test
+    public void shareCarriesTheChapterOnScreen() {
+        Handbook_New page = open(1);
+        Intent share = shared(page);
+        String body = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Question: p.o.\n\nAnswer: by mouth"));
+        assertTrue(body.contains("Question: SL\n\nAnswer: sublingual, under the tongue"));
+        assertFalse(body.contains("b.i.d."));
+        assertEquals("Routes of Administration from this android App: Medical Abbreviations",
+                share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // After moving back, a second share follows the page to the first chapter.
+        press(page, R.id.i8);
+        Intent again = shared(page);
+        assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).contains("b.i.d."));
+        assertFalse(again.getStringExtra(Intent.EXTRA_TEXT).contains("Question: p.o."));
+        assertEquals(CHAPTERS[0] + " from this android App: Medical Abbreviations",
+                again.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -139,6 +208,9 @@
         assertEquals("Are you studing or playing with this app! :)", press(page, R.id.i3));
         assertEquals(0xFFFF1A8C, ((ColorDrawable) content.getBackground()).getColor());
         assertEquals("Night Mode Activated!", press(page, R.id.i3));
+        // The 15th press restores the night colours too, not only the toast.
+        assertEquals(0xFF000000, ((ColorDrawable) content.getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, content.getCurrentTextColor());
 
         // These are ten font presses. The toast of the 3rd press comes back on the 10th, which
         // shows a cycle of seven.
@@ -159,17 +231,31 @@
         float sp = content.getResources().getDisplayMetrics().scaledDensity;
         // 24 presses are enough to reach the 90 sp cap from the opening size; one more press then
         // only shows the maximum toast.
+        float before = content.getTextSize();
         for (int i = 0; i < 24; i++) {
             press(page, R.id.i6);
+            // Each press grows the text or leaves it at the cap, and never passes 90 sp.
+            assertTrue(content.getTextSize() >= before);
+            assertTrue(content.getTextSize() <= 90 * sp + 0.01f);
+            before = content.getTextSize();
         }
         assertEquals(90 * sp, content.getTextSize(), 0.01f);
         assertEquals("Hey, This is the maximum font size allowed", press(page, R.id.i6));
+        // The press that only shows the toast leaves the size on the cap.
+        assertEquals(90 * sp, content.getTextSize(), 0.01f);
         // 28 presses take the size down to the 6 sp floor, and the next press only shows the
         // minimum toast.
+        before = content.getTextSize();
         for (int i = 0; i < 28; i++) {
             press(page, R.id.i7);
+            // Each press shrinks the text or leaves it at the floor, and never goes below 6 sp.
+            assertTrue(content.getTextSize() <= before);
+            assertTrue(content.getTextSize() >= 6 * sp - 0.01f);
+            before = content.getTextSize();
         }
         assertEquals(6 * sp, content.getTextSize(), 0.01f);
         assertEquals("Hey, This is the minimum font size allowed", press(page, R.id.i7));
+        // The press that only shows the toast leaves the size on the floor.
+        assertEquals(6 * sp, content.getTextSize(), 0.01f);
     }
 }
